After a refresh for another period, sharing can still send the previous period's link, or the new link with the previous praise count, when the reply lacks that data or fails. Share data should belong to the refreshed ranking, with sharing inactive until a refresh delivers it.

getClassRankHistory treats a refresh as a fresh start only for paging: when isLoadMore is false it sets mPage to 1 and sends the request with the date currently held by mLearnPickTimeHelper. The share fields are left alone. mUrl, mImageUrl, mContent and mPraiseCount therefore keep whatever an earlier period put there until a reply happens to overwrite them. The field comments describe a link that is null and a count that is 0 only until the first suitable response, so nothing there returns them to that state.

Suppose the first period yields a link and a praise count of 12, and the user moves to a second period. If that request fails or its reply has no share block, mUrl presently still holds the first period's link, and the share action sends it. With the reset, mUrl is null and the action does nothing. If the second reply has a share block but no rank card, the link presently carries 12, a number from the wrong period; with the reset it carries 0.

I want the reset at the start of a refresh, beside the page reset, because that one spot covers a failed request, a missing share block and a missing rank card alike. Clearing the fields whenever a reply lacks a block is the obvious alternative, but it would also hit load-more. A later page may probably omit the share block or the rank card, and it belongs to the same ranking, so the link and count from the first page should survive it. Keeping the reset inside the !isLoadMore branch preserves that.

The cost is that sharing is inactive while any refresh is running, including one for an unchanged period, and stays so if that refresh fails. I accept this, since the existing empty-link rule already covers the state and a wrong link is worse than none. The comments on the praise count and the link need to mention the reset. A test should pin down a refresh without a share block, a refresh with a share block but no rank card, a failed refresh, and a load-more that leaves the earlier link and count intact.

@@ -69,8 +69,8 @@
      */
     private int mPeriodType;
     /**
-     * Parsed from the latest rank card and written into the share link. It stays 0 until a
-     * response carries a rank card.
+     * Parsed from the latest rank card and written into the share link. Each refresh sets it back
+     * to 0, where it stays until a response carries a rank card.
      */
     private int mPraiseCount = 0;//点赞数
 
@@ -91,8 +91,9 @@
     private XLRecyclerView mXLRecyclerView;
 
     /**
-     * Share link, image and text from the latest response. mUrl stays null until a response with a
-     * share block arrives, and the share action does nothing while it is empty.
+     * Share link, image and text from the latest response with a share block. Each refresh sets
+     * them back to null until such a response arrives, and the share action does nothing while
+     * mUrl is empty.
      */
     private String mUrl;
     private String mImageUrl;
@@ -227,6 +228,13 @@
     private void getClassRankHistory(final boolean isLoadMore) {
         if (!isLoadMore) {
             mPage = 1;
+            // The date may have changed since the last load, so the share data of the previous
+            // ranking must not outlive it, even if this request fails or brings no share block.
+            // Load-more stays within the same ranking and keeps what the first page delivered.
+            mPraiseCount = 0;
+            mUrl = null;
+            mImageUrl = null;
+            mContent = null;
         }
         LearnRecordApi.ready
                 .getClassRankHistoryList(LoginManager.getInstance().getClassId(), mLearnPickTimeHelper.getTime(mPeriodType), LoginManager.getInstance().getGradeId(), mPage, PER_PAGE, LoginManager.getInstance().getSchoolId(), mPeriodType, LoginManager.getInstance().getChildrenStudentIdOrUserId())
